Running a test method whose class takes its fixture from a base class does not prepare that fixture. Only a zero-argument setUp or tearDown written in the test class itself is noticed. A common base class that opens resources in setUp is ignored, so the test runs against uninitialised state and its cleanup never happens. Inherited setUp and tearDown should run around the test method just as locally declared ones do. A class that only inherits JUnit's own empty TestCase hooks should still give the plain single call it gives today.

The decision about fixtures rests on two lookups, primaryType.getMethod("setUp", new String[0]) and the same for tearDown, followed by exists. In the Java model getMethod on a type gives a handle for a method of that very type, and exists tells whether that type declares it. Neither step looks at a superclass. So the question being answered is whether the test class writes a hook in its own body, while the question that matters for running a test is whether an instance has one.

The difference shows as soon as a suite has a shared base class. Take OrderTest extending BaseTest, which extends junit.framework.TestCase, with a protected setUp in BaseTest and only testTotal in OrderTest. Today both exists calls on OrderTest return false, so the first branch is taken and the result is one call of testTotal on a new instance. BaseTest.setUp is never part of the expression, and whatever fields it fills are still null when testTotal starts.

A mixed case is worse, because it looks half right. If OrderTest also declares tearDown, the second branch is taken, but the list holds the assignment, testTotal and tearDown, with index 1. The cleanup then runs against a fixture that was never built. With the inherited setUp found, the same class gives the assignment, setUp, testTotal and tearDown, and index becomes 2, since it is taken from the list size just before the test method is added.

The remedy is to look up the superclass chain when the type itself has no declaration. JDT offers this directly: newSupertypeHierarchy on the type, then getAllSuperclasses, which returns the resolved superclasses from the nearest upward. That order matters, because the nearest declaration is the one that overrides the others. Reading getSuperclassName and resolving the name by hand would be possible, but it would repeat import and package resolution that the hierarchy already does.

One superclass needs special treatment. TestCase declares setUp and tearDown itself, with empty bodies, so a plain walk to the top would find both hooks for every JUnit 3 test. Each such class would turn from a single call into a four-element sequence that does nothing more than before. I stop the search on reaching junit.framework.TestCase, because nothing above it is a fixture written by a test author.

That stop is also what protects existing callers. An editor test compares the source of the expression generated for testOne, and the tests editor controller takes the generated expression to run a chosen method. For a class that extends TestCase directly and declares neither hook, the first superclass examined is TestCase, findHook returns null for both names, and the single call is built exactly as now.

Private methods need a check as well. A private setUp in a base class is not inherited, so calling it on the subclass instance would be wrong, and I skip it and keep looking further up. For a hook declared in the test class itself I apply no such check: today any declared zero-argument setUp is called whatever its visibility, and this is not the place to change that. Package-private hooks in a base class from another package are a rarer corner, which I leave treated as inherited.

If the test class overrides a hook, its own declaration is returned at once and the superclasses are not consulted for that name. The sequence must hold one setUp call, not one per level, because the override decides whether to call super.setUp. Adding the base version separately would run it twice for the usual override that does call super. The same rule settles an abstract hook in a base class, since a concrete override lower down is met first.

The two hook calls are currently spelled out in full, and they differ only in the method name. Both pass targetExpression as the type that owns the method. For an inherited hook that owner is no longer the test class, so I build the type from the hook's getDeclaringType instead. When the class declares the hook itself, that is the test class again, so the meaning is unchanged there. How the evaluator uses this argument still has to be checked, but naming the declaring type is the accurate choice and probably the safer one if methods are looked up on that class.

With that difference it makes sense to have one helper that turns a found hook and the receiver into a call. It takes the name from the hook element, so the two branches reduce to a null test and an add. The test method call keeps its present form, because its name arrives as a string and its declaring type is not looked up here. The receiver remains testVarExpr in both hook calls, so all calls in the sequence act on the same instance.

Representing a missing hook as null replaces the repeated exists checks. A handle that may or may not exist works while there is only one type to ask, but once several types are searched there is no sensible handle to return for nothing found. The branch condition and both adds then test for null, and the rule about exists and the empty parameter array sits in the one method that applies it.

Building the hierarchy can fail with a JavaModelException. I log it through the plugin and carry on with no superclasses, so the hooks the class declares itself are still honoured. Refusing to generate anything would make a method unrunnable that runs today. A superclass that cannot be resolved, such as one missing from the build path, does not appear in the result, and that leads to the same fallback. Failure to read a base method's flags is logged too, and that method is passed over.

The hierarchy is computed once per generated expression and shared by both searches. It is computed even if the class declares both hooks, which costs some work that could be avoided, but a lazy variant would complicate the flow for little gain, since generation happens once for a chosen method. I pass null as the progress monitor because generate has none to offer, and its signature should stay as it is.

Tests should pin down the OrderTest case, expecting the assignment, the inherited setUp and then the test method, and the mixed case with a local tearDown. A class directly below TestCase without hooks must still give the single call. It is also worth covering an override, which must yield exactly one setUp, a private setUp in a base class, which must be ignored, and a grandparent's hook, which must be found through an intermediate class that declares none.

@@ -1,10 +1,11 @@
 /*
  * Builds an executable expression that runs one test method of the first type in a compilation
  * unit. The test class is created through its single-String constructor, with the method name as
- * the argument, when such a constructor exists, and with no arguments otherwise. If the class has
- * neither a zero-argument setUp nor tearDown, the result is a single call on a new instance.
- * Otherwise it is a sequence that stores the instance in a variable named test and calls setUp,
- * the test method and tearDown on it, in that order, skipping whichever hook is missing.
+ * the argument, when such a constructor exists, and with no arguments otherwise. If the class
+ * neither declares nor inherits a zero-argument setUp or tearDown, the result is a single call on
+ * a new instance. Otherwise it is a sequence that stores the instance in a variable named test
+ * and calls setUp, the test method and tearDown on it, in that order, skipping whichever hook is
+ * missing. The empty hooks of junit.framework.TestCase itself do not count as inherited.
  */
 package com.lanrivia.assist.eclipse.junit.model.exec;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 
 public class MethodInvocationExpressionGenerator {
@@ -62,13 +65,13 @@
 						methodName)};
 			}
 
-			// see if this has either the setUp or tearDown methods (are they public or private?)
-			IMethod setUpMethod = primaryType.getMethod("setUp", new String[0]);
-			IMethod tearDownMethod = primaryType.getMethod("tearDown", new String[0]);
+			// Each hook is declared by the test class or inherited from a superclass, and is null
+			// when there is none.
+			IType[] superclasses = getSuperclasses(primaryType);
+			IMethod setUpMethod = findHook(primaryType, superclasses, "setUp");
+			IMethod tearDownMethod = findHook(primaryType, superclasses, "tearDown");
 			
-			// getMethod with an empty parameter array only matches zero-argument setUp and
-			// tearDown methods.
-			if (!setUpMethod.exists() && !tearDownMethod.exists()) {	
+			if (setUpMethod == null && tearDownMethod == null) {	
 				// The new instance is the call's receiver, so creating the object and calling the
 				// method form one expression.
 				MethodInvocationExpression mie = new MethodInvocationExpression(
@@ -97,15 +100,8 @@
 				
 				expressions.add(assignTestVar);
 				
-				if (setUpMethod.exists()) {
-					expressions.add(new MethodInvocationExpression(
-							targetExpression, 
-							TypeExpression.forPrimitiveType("void"), 
-							"setUp", 
-							MethodInvocationExpression.EMPTY_PARAMETER_TYPES, 
-							testVarExpr, 
-							MethodInvocationExpression.EMPTY_ARGUMENTS,
-							MethodInvocationExpression.EMPTY_EXCEPTION_TYPES));
+				if (setUpMethod != null) {
+					expressions.add(createHookInvocation(setUpMethod, testVarExpr));
 				}
 				
 				// Records where the test-method call sits in the list: 2 when setUp is present,
@@ -121,15 +117,8 @@
 							MethodInvocationExpression.EMPTY_ARGUMENTS,
 							MethodInvocationExpression.EMPTY_EXCEPTION_TYPES));
 				
-				if (tearDownMethod.exists()) {
-					expressions.add(new MethodInvocationExpression(
-								targetExpression, 
-								TypeExpression.forPrimitiveType("void"), 
-								"tearDown", 
-								MethodInvocationExpression.EMPTY_PARAMETER_TYPES, 
-								testVarExpr, 
-								MethodInvocationExpression.EMPTY_ARGUMENTS,
-								MethodInvocationExpression.EMPTY_EXCEPTION_TYPES));
+				if (tearDownMethod != null) {
+					expressions.add(createHookInvocation(tearDownMethod, testVarExpr));
 				}
 			
 				return new ExpressionSequence(index, expressions);
@@ -142,4 +131,67 @@
 			throw new IllegalStateException();
 		}
 	}
+	
+	/*
+	 * Returns the superclasses of the type, nearest first. If they cannot be read, the failure is
+	 * logged and the result is empty, so hooks declared by the type itself are still found.
+	 */
+	private IType[] getSuperclasses(IType type) {
+		try {
+			ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+			return hierarchy.getAllSuperclasses(type);
+		} catch (JavaModelException e) {
+			CodeProTestsEditorPlugin.log(e);
+			return new IType[0];
+		}
+	}
+	
+	/*
+	 * Finds the zero-argument method of the given name that the type declares or, failing that,
+	 * inherits from its nearest superclass. Returns null if there is none.
+	 */
+	private IMethod findHook(IType type, IType[] superclasses, String hookName) {
+		// getMethod returns a handle whether or not the method is declared, so exists decides.
+		// The empty parameter array only matches a zero-argument method.
+		IMethod declaredHook = type.getMethod(hookName, new String[0]);
+		if (declaredHook.exists()) {
+			return declaredHook;
+		}
+		
+		for (int i = 0; i < superclasses.length; i++) {
+			// TestCase declares both hooks with empty bodies, so calling them achieves nothing.
+			if ("junit.framework.TestCase".equals(superclasses[i].getFullyQualifiedName())) {
+				return null;
+			}
+			
+			IMethod inheritedHook = superclasses[i].getMethod(hookName, new String[0]);
+			if (inheritedHook.exists() && !isPrivate(inheritedHook)) {
+				return inheritedHook;
+			}
+		}
+		return null;
+	}
+	
+	// A method whose flags cannot be read is reported as private, so that it is passed over.
+	private boolean isPrivate(IMethod method) {
+		try {
+			return Flags.isPrivate(method.getFlags());
+		} catch (JavaModelException e) {
+			CodeProTestsEditorPlugin.log(e);
+			return true;
+		}
+	}
+	
+	// The target type is the one that declares the hook, which may be a superclass of the test.
+	private MethodInvocationExpression createHookInvocation(IMethod hook,
+			VariableAccessExpression receiver) {
+		return new MethodInvocationExpression(
+				TypeExpression.forType(hook.getDeclaringType()),
+				TypeExpression.forPrimitiveType("void"),
+				hook.getElementName(),
+				MethodInvocationExpression.EMPTY_PARAMETER_TYPES,
+				receiver,
+				MethodInvocationExpression.EMPTY_ARGUMENTS,
+				MethodInvocationExpression.EMPTY_EXCEPTION_TYPES);
+	}
 }
